Tests can take the device offline to check that the app falls back on its cache, but nothing brings the network back. Once a test goes offline it stays offline to its end, so no test can check that the app recovers: that a screen that showed cached or failed data loads fresh answers from the stand-in once the connection returns. Tests need a way to restore the device's own network, and a way to run a single step offline, have its answers arrive while still offline, and then continue online.

Today the base class offers `goOffline`, which fetches the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. The comment on it states the intent: the app's requests may then be answered by its cache alone. The class offers nothing in the other direction. After `goOffline`, `getActiveNetworkInfo()` returns null for the rest of the test, and the network the device had before is simply discarded.

That is the gap. A recovery scenario such as "load, lose network, refresh from cache, regain network, refresh again and see fresh data" cannot be written, because the second half has no way to happen. The first-start test calls `goOffline` near its end, which works only because nothing follows it. A test that wants to go offline in the middle and then keep talking to the stand-in has no route back.

The fix has two halves. `goOffline` must keep the network info it takes away instead of dropping it, and a new `goOnline` must hand that same object back to the shadow. I prefer restoring the device's own `NetworkInfo` over building a fresh one through Robolectric's shadow factories. Those factories have changed their parameter lists between releases, and a handmade object could differ from what the app saw at start in type or state. Giving back the exact object means the app sees the same network it had before, whatever kind that was.

The saved value lives in a static field like `service`, but a private one. Unlike the service, though, it must not outlive the test. Robolectric probably gives each test a fresh application, and with it a fresh connectivity manager that is online. A leftover saved network from an earlier test would make `goOnline` restore a stale object, and would make a test that never went offline look offline. So `pointAtStandIn`, which already resets `UserPrefs.instance` so each test starts as a new install, also clears the saved network.

There are a few edge cases. If `goOffline` is called twice, the second call finds the active network already null and must not overwrite the saved one with that null. So the save happens only when there is an active network to save. If `goOnline` is called when nothing was taken away, silently doing nothing would hide a mistake in the test, so it fails with "the device is not offline". After a successful restore the field is cleared, so a second `goOnline` in a row fails the same way. The result is that each `goOnline` has to follow a `goOffline` that took a network away.

The trickier case is timing. The app probably checks connectivity inside its HTTP client, on a dispatcher thread, when the call actually runs, not when a refresh is requested on the main thread. A test that writes "go offline, trigger a refresh, go online" could bring the network back before the call ever checks it. That request would then reach the stand-in, and the test would pass for the wrong reason. To make this safe I add `whileOffline(Runnable)`. It goes offline, runs the step, calls `waitForAnswers` so that every running and queued call has finished and its answer has been run on the main looper, and only then goes back online. The restore sits in a finally block, so a failing assertion inside the step does not leave later steps offline. It restores only if the device was online when the step began, so a test that is already offline stays offline afterwards.

To avoid writing the system-service lookup and cast twice, I pull it into a small private `connectivity()` helper at the end of the class. `goOffline` keeps its name, signature and effect: afterwards the active network info is still null, exactly as the first-start test expects. Its comment gains a sentence pointing to the way back, and `android.net.NetworkInfo` needs an import for the new field.

Here are two examples. Under the present lines, a test calls `goOffline()`, then wants fresh data. `getActiveNetworkInfo()` stays null, every later request can only be answered from cache, and nothing can change that. Under the new lines the same test calls `goOffline()`, which saves the connected info Robolectric supplied and sets null. It then calls `goOnline()`, after which `getActiveNetworkInfo()` returns that same saved object again and the saved field is null. Calling `goOnline()` once more fails with "the device is not offline". With `whileOffline(() -> news.loadNews(0))`, the load runs and answers while offline, and when the call returns the network is back.

A test of this should pin down three things. A refresh inside `whileOffline` is answered without the stand-in's fresh content. A refresh after it does get that content. A stray `goOnline` fails loudly rather than being ignored.

I leave `waitFor`, `waitForAnswers`, `refreshRefused` and `next` as they are. None of them touches connectivity, and their timeouts and messages stay unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     public static FootballService service;
+    /** The network that {@link #goOffline()} took from the device, for {@link #goOnline()} to give back. */
+    private static NetworkInfo lostNetwork;
 
     @Before
     public void pointAtStandIn() {
@@ -42,6 +45,8 @@
             System.setProperty("football.media.url", service.url());
         }
         UserPrefs.instance = null;
+        // every test starts online, with nothing taken away by an earlier one
+        lostNetwork = null;
     }
 
     /** Runs the main looper (where the answers arrive) until the condition holds. */
@@ -61,10 +66,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device loses its network, so the app's requests may be answered by its cache alone. */
+    /**
+     * The device loses its network, so the app's requests may be answered by its cache alone.
+     * {@link #goOnline()} gives the network back.
+     */
     public static void goOffline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
+        if (network.getActiveNetworkInfo() != null) {
+            lostNetwork = network.getActiveNetworkInfo();
+        }
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets back the network that {@link #goOffline()} took, so requests reach the stand-in again. */
+    public static void goOnline() {
+        if (lostNetwork == null) {
+            fail("the device is not offline");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+        lostNetwork = null;
+    }
+
+    /**
+     * Runs the step with the device offline, waits until its requests are answered (from the cache
+     * alone), and only then gives the network back, unless the device was offline already.
+     */
+    public static void whileOffline(Runnable step) {
+        boolean wasOnline = lostNetwork == null;
+        goOffline();
+        try {
+            step.run();
+            waitForAnswers();
+        } finally {
+            if (wasOnline) {
+                goOnline();
+            }
+        }
     }
 
     /** Waits until no request of the app is in flight, and runs the answers that came back. */
@@ -91,4 +128,8 @@
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
